The cache sizes and the peer pool limit that we derive for the peer agent grow in direct proportion to the device's memory and core count, with no absolute bound. A ratio that suits a small phone can give a far larger cache or pool than we want on a big device. Let whoever builds this configuration optionally set a ceiling for the derived cache sizes, including the cache increase step, and one for the derived peer pool limit. Reject ceilings that are not positive. When none is given, the resulting configuration must stay exactly as it is today.

Everything this factory derives is a plain proportion. `maxCache`, `cacheStep` and `cacheSize` are each `maxMemory` multiplied by a configured ratio, rounded to `DECIMAL64` and truncated to a Long. The peer pool limit is the core count times a per-core ratio, truncated, plus a base. Nothing along the way compares the result with an absolute number, so the only control over the outcome is the ratio itself.

That is awkward because one ratio has to serve every device. With `maxMemory` at 256000000 and a ratio of 0.25, the cache comes out at 64000000. Double the memory and the same ratio gives 128000000, whether or not a cache that large is any use. Lowering the ratio to tame the large device also shrinks the cache on the small one, where it probably matters most. What is missing is a second, independent bound that only takes effect at the top end.

I could add new keys to the native configuration and read the ceilings through `nativeConf`, as the ratios are read. That would need a new entry in `Configurations` and, I assume, a matching value on the native side, because I do not know what `getNumericConfiguration` does with a key it has no value for. That is a wider contract than this need justifies. A constructor argument keeps the decision with the code that assembles the factory, which already supplies `hasCpuWatcher` in the same way.

The two ceilings belong together, so I put them in a small internal class, `PeerAgentAdaptationLimits`, rather than adding two loose numbers to the constructor. A Long and an Int side by side with no names at the call site would be easy to misread. Both properties default to the maximum of their type, and the factory's new last parameter defaults to an instance with those defaults. `DnaBeanInjection` constructs the factory, and `PanamaConfigurationFactory` only calls `build()` and stores the result under `paConfig`, so a trailing parameter with a default leaves both compiling and receiving what they get now.

Using the type's maximum as "no ceiling" also avoids a nullable value and a branch. `coerceAtMost(Long.MAX_VALUE)` returns any Long unchanged, and the same holds for the Int case. A zero or negative ceiling makes no sense, since it would silently turn every derived cache size into something no agent can work with. The class therefore rejects such values with `require` when it is constructed, close to the mistake, instead of letting them reach the JSON.

The memory calculation is currently spelled out three times, with the same chain of `toBigDecimal`, `multiply`, `round` and `toLong`. Adding the ceiling to each copy would work, but a later change could easily miss one. I prefer a single private function that takes the ratio and ends with the coercion, so all three sizes obey the ceiling by construction. The arithmetic must remain identical, including the trip through `toString` that keeps 0.1 an exact decimal, and the comment explaining that should move along with it. One small consequence is that `maxCache` and `cacheStep` each read `memoryService.maxMemory`, where today they share one read. The maximum is presumably stable for the life of the process, so I accept that.

The increase step deserves a thought of its own. It is an increment, not a size limit, so one could leave it unbounded. But if the maximum is held to 64000000 and the step still comes out at 100000000, a single step overshoots the whole allowance. Applying the same ceiling keeps the step from exceeding the allowed maximum, and it costs nothing when the step is already small, which I expect to be the usual case.

For the peer pool, the ceiling has to apply to the final sum and not to the per-core part. With 6 cores, a ratio of 0.7 and a base of 10, today's result is 4 plus 10, so 14. With a ceiling of 12 the new code writes 12; with a ceiling of 20, or none, it still writes 14. If the base alone is above the ceiling, the ceiling wins, which is what an absolute bound should mean. The file header says the pool limit is written only when there is no CPU watcher and the override flag is on. The ceiling therefore concerns only the value derived here, and a limit that comes from the base configuration is left alone.

On the memory side, take `maxMemory` of 512000000, a ratio of 0.25 and a cache ceiling of 64000000. The present lines give 128000000, and the new ones give 64000000. On a device with 128000000 the same settings give 32000000 both before and after, because the proportion is already under the ceiling. That is the behaviour I want: the ratio governs small devices and the ceiling governs large ones.

Tests should pin down four things. Without limits, the sizes and the pool limit equal the plain proportions. With a low cache ceiling, the maximum, the step and the cache size all stop at it, while values below it pass through untouched. The pool ceiling applies after the base is added, as in the 14 to 12 example. Finally, zero and negative ceilings throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * in the native configuration. build copies the base peer agent configuration into a new object.
  * It then has three adapt methods write their values into the object that insert supplies under
  * the "config" key. Cache limits scale with maxMemory. The peer pool limit is written only when
- * there is no CPU watcher and an override flag is on.
+ * there is no CPU watcher and an override flag is on. Optional limits put an absolute ceiling on
+ * the derived cache sizes and on the derived peer pool limit.
  */
 package io.dravoza.dna.core.js
 
@@ -20,13 +21,31 @@
 import org.json.JSONObject
 
 /**
+ * Absolute ceilings for the values that [PeerAgentConfigurationFactory] derives from the device.
+ * The defaults leave the derived values as they are.
+ *
+ * @property maxCacheSize ceiling for every derived cache size, in the unit of the maximum memory
+ * @property maxPeerPoolLimit ceiling for the peer pool limit derived from the CPU core count
+ */
+internal class PeerAgentAdaptationLimits(
+    val maxCacheSize: Long = Long.MAX_VALUE,
+    val maxPeerPoolLimit: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+        require(maxPeerPoolLimit > 0) { "maxPeerPoolLimit must be positive, was $maxPeerPoolLimit" }
+    }
+}
+
+/**
  * Creates a JSON [JSONObject] for PeerAgent like memory/CPU/cache configuration.
  */
 internal class PeerAgentConfigurationFactory(
     private val nativeConf: NativeConf,
     private val memoryService: MemoryService,
     private val cpuService: CpuService,
-    private val hasCpuWatcher: Boolean
+    private val hasCpuWatcher: Boolean,
+    private val limits: PeerAgentAdaptationLimits = PeerAgentAdaptationLimits()
 ) {
 
     /**
@@ -49,22 +68,9 @@
         val memoryIncreaseStep =
             nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_INCREMENT).toDouble()
 
-        val maxMemory = memoryService.maxMemory
-        // Each ratio passes through toString before becoming a BigDecimal, so 0.1 is used as the
-        // exact decimal 0.1 and not its binary approximation. The product is rounded to 16
-        // significant digits and truncated to Long. Example: maxMemory 256000000 with ratio 0.25
-        // gives maxCache 64000000.
-        val maxCache = maxMemory
-            .toBigDecimal(MathContext.DECIMAL64)
-            .multiply(maxMemoryUsageRatio.toString().toBigDecimal(MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
-
-        val cacheStep = maxMemory
-            .toBigDecimal(MathContext.DECIMAL64)
-            .multiply(memoryIncreaseStep.toString().toBigDecimal(MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+        // The step obeys the same ceiling, so a single increase never exceeds the allowed maximum.
+        val maxCache = cacheShareOfMaxMemory(maxMemoryUsageRatio)
+        val cacheStep = cacheShareOfMaxMemory(memoryIncreaseStep)
 
         with(peerAgentConfiguration) {
             put(
@@ -77,11 +83,7 @@
 
     internal fun adaptCacheConfiguration(peerAgentConfiguration: JSONObject) {
         val memoryRatio = nativeConf.getNumericConfiguration(Configurations.MEMORY_USAGE_RATIO).toDouble()
-        val maxMemory = memoryService.maxMemory
-        val cacheSize = maxMemory.toBigDecimal(MathContext.DECIMAL64)
-            .multiply(memoryRatio.toString().toBigDecimal(MathContext.DECIMAL64))
-            .round(MathContext.DECIMAL64)
-            .toLong()
+        val cacheSize = cacheShareOfMaxMemory(memoryRatio)
 
         with(peerAgentConfiguration) {
             put(PeerAgentConfigurations.P2P_CACHE_MAX_SIZE, cacheSize)
@@ -106,11 +108,29 @@
 
         // The product is truncated by toInt before the base limit is added. Example: 6 cores with
         // ratio 0.7 gives 4.2, which becomes 4; adding a base of 10 makes the limit 14.
+        // The ceiling applies to that sum, so a ceiling of 12 would turn the 14 into 12.
+        val derivedLimit = (cpuService.coreCount * peerPoolIncrement).toInt() + basePeerPoolLimit
         peerAgentConfiguration.put(
             PeerAgentConfigurations.PEER_POOL_LIMIT,
-            (cpuService.coreCount * peerPoolIncrement).toInt() + basePeerPoolLimit
+            derivedLimit.coerceAtMost(limits.maxPeerPoolLimit)
         )
 
     }
 
+    /**
+     * @return the given share of the maximum memory, but never more than the cache ceiling
+     */
+    private fun cacheShareOfMaxMemory(ratio: Double): Long {
+        // The ratio passes through toString before becoming a BigDecimal, so 0.1 is used as the
+        // exact decimal 0.1 and not its binary approximation. The product is rounded to 16
+        // significant digits and truncated to Long. Example: maxMemory 256000000 with ratio 0.25
+        // gives 64000000, unless the ceiling is lower.
+        return memoryService.maxMemory
+            .toBigDecimal(MathContext.DECIMAL64)
+            .multiply(ratio.toString().toBigDecimal(MathContext.DECIMAL64))
+            .round(MathContext.DECIMAL64)
+            .toLong()
+            .coerceAtMost(limits.maxCacheSize)
+    }
+
 }
